Screens that need a score as a number have to parse the string themselves. One does it with a bare Integer.valueOf, which throws on text such as " 1200" or "abc" that the score getters pass through unchanged.

The entity should offer each score as a plain number that never fails, without changing the string getters or the fastjson output.

The four score getters treat only null, empty text and the literal "null" as missing, and return "0" for them. Any other text comes back exactly as stored. A caller that needs a number, such as the one reporting the user's points, probably does `Integer.valueOf(eInfo.getCURLASTSCORESTR())`. That works for "1200" and "0", but a stored " 1200" or "abc" makes it throw NumberFormatException on the main screen. The string getters are right for display, so the missing piece is a numeric view that copes with malformed text in one place rather than in every screen.

I am adding one private static helper, `toScore`. It trims the text, parses it with Integer.parseInt and returns 0 on NumberFormatException. Four accessors build on it: `leftScoreValue`, `convertScoreValue`, `incScoreValue` and `lastScoreValue`. Each passes its existing getter's result to the helper, so the null, empty and "null" rule stays in one spot, and the helper never sees null.

I avoid bean-style names like getLeftScoreValue on purpose. The paramsJson comment notes that fastjson serialisation is driven by the getters, so a new `get...` method would add a field to any re-serialised output. Names without the get prefix leave that output exactly as it is. The existing getters, setters and paramsJson keep their current behaviour, so every current caller compiles and gets the same strings.

Some examples:
- "1200": the string getter and `lastScoreValue` give "1200" and 1200.
- " 1200": the getter still returns " 1200", which makes Integer.valueOf throw today. The new accessor trims it and returns 1200.
- "abc" and " ": both give 0, because " " trims to "" and the parse fails.
- null or "null": the getter yields "0", which parses to 0.
- A value beyond int range, such as "99999999999": also 0, which a test should pin down along with the cases above.

@@ -33,6 +33,18 @@
     // 新增积分
     private String CURINCSCORESTR;
     private String CURLASTSCORESTR;
+
+    /**
+     * Turns a score text into a number. Surrounding blanks are ignored, and text that is not a
+     * whole int gives 0, so a malformed score never breaks a screen.
+     */
+    private static int toScore(String score) {
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public int getCode() {
         return code;
@@ -119,6 +131,23 @@
         this.retmsg = retmsg;
     }
 
+    // Numeric views of the scores; not named as getters so fastjson output stays unchanged
+    public int leftScoreValue() {
+        return toScore(getLLEFTSCORE());
+    }
+
+    public int convertScoreValue() {
+        return toScore(getCURCONVERTSCORESTR());
+    }
+
+    public int incScoreValue() {
+        return toScore(getCURINCSCORESTR());
+    }
+
+    public int lastScoreValue() {
+        return toScore(getCURLASTSCORESTR());
+    }
+
     /**
      * fastjson writes the fields through the setters, so the guard only acts on reads. If an
      * instance is serialised back with fastjson, the getters feed the output, and a missing score
